The header strip of a feed item acts the moment the user picks something. Delete and edit go straight to the event bus, and profile and report navigate away at once. A screen that embeds the strip has no say in this, so it cannot ask "are you sure?" before a delete, or ignore a profile tap when that profile is already open. Let a screen optionally step in before any of these four actions, and either drop the action or let it continue later for the same feed item. Screens that do not use this must behave exactly as today.

Today the header strip decides everything by itself. In `onMenuItemClick`, the `menu_item_edit` and `menu_item_delete` branches post `FeedEditEvent(feedModel)` and `FeedDeleteEvent(feedModel)` on `EventBus.getDefault()`, and the `menu_item_report` branch calls `goFeedReport` on the navigation controller. In `onClick`, a tap on `user_logo` or `user_name` calls `goProfileWithTransition` when `feedModel.isClient()` holds. None of these paths has a point where the surrounding screen could take part.

Delete is the case that matters most. Take a strip bound to a feed with id 42. Choosing delete posts `FeedDeleteEvent` for feed 42 in the same call, and `onMenuItemClick` then returns false. A subscriber could ask for confirmation when the event arrives, but the event goes to the default bus, so every other subscriber to it has already been told to delete. The question has to come before the post, and the post happens in this view.

The view should not show a dialog itself. That would impose a confirmation on every screen, and the request is that screens which do nothing keep the present behaviour. It would also help only with delete, while the profile tap needs a different answer: a screen that already displays the profile may simply want nothing to happen. So I want a hook that the screen supplies, and the view should stay ignorant of what the screen does with it.

My first idea is a callback that returns a boolean, where true means the screen has taken over. It works for dropping an action, but it is awkward for confirmation. The screen returns true, shows its dialog, and must then rebuild the default action itself. For delete that is one `post`, but for the profile it needs the avatar view for the transition, which is the protected `userLogoIv`. Passing a `proceed` function instead avoids this. The screen calls it to continue, keeps it to continue later, or ignores it to drop the action.

The hook becomes a nested interface, `ActionInterceptor`, with one method each for profile, edit, delete and report. Each method has a default body that calls `proceed()`, so a Kotlin screen that only cares about delete overrides `onDeleteFeed` and the other three actions run as before. I prefer this to one method taking an action constant, because there every implementer would need a `when` and would have to remember to continue in its else branch.

Deferring an action brings in a problem that immediate execution does not have. `feedModel` is a mutable field that `bindModel` overwrites, and feed views are probably recycled while a list scrolls or refreshes. If `proceed` read the field when it ran, a confirmation opened for feed 42 could delete feed 43 after the strip had been bound again. So `runAction` copies `feedModel` into a local at the tap, and both the interceptor and the action receive that copy.

With that in place, the same input gives the following. With no interceptor, choosing delete on feed 42 posts `FeedDeleteEvent` for feed 42 immediately, as it does now. With an interceptor that stores `proceed`, nothing is posted at the tap. If the strip is bound to feed 43 and the user then confirms, the event still carries the model of feed 42. If the user cancels, `proceed` is never called and no event is posted.

The `isClient()` check stays outside the hook. When the item is not a client item, a tap on the name does nothing today, and it must not begin asking the screen about an action that would never run. For a client item, the interceptor is asked first and the navigation follows inside the action. The owner id comes from the captured model, while the transition view remains `userLogoIv`. If a screen delays a profile tap past a new bind, the right profile opens, but the avatar in the transition may belong to the new item. I accept that, since delaying navigation is an unlikely use.

The interceptor belongs to the view and not to the bound item, so it lives in a private nullable field that starts as null and that `bindModel` does not reset. A recycled strip would otherwise lose its confirmation after the first bind. `setActionInterceptor` returns `BaseFeedUserInfoView`, so it chains in the same way as `setMenuController`, and it accepts null so that a screen can withdraw. Unlike the menu controller, it has no ordering requirement relative to `bindModel`, because it is only read when an action is triggered.

The return value of `onMenuItemClick` stays false for every item. Changing it to true when an interceptor takes over would be defensible, but it would alter what `PopupMenu` is told, and nobody needs that for this feature. The comment above the return does need adjusting, because a known id may now have been handed to the interceptor without having been acted on. The file's header comment also describes where the four actions go, so it should mention the new step.

Existing code keeps compiling. `BlueberryFeedUserInfoView`, `SubstanceFeedUserInfoView` and `VioletFeedUserInfoView` extend this class through its three-argument constructor, which I leave alone, and the new method is neither abstract nor required. Their own click handling probably opens the popup and then relies on the base `onMenuItemClick`, in which case they gain the hook without any work; that still has to be checked for any subclass that handles the menu items itself.

`BaseFeedView` holds the strip in a protected `userInfoView` property, so an ordinary screen probably needs some path through the feed view to supply its interceptor. That is a separate step, and a subclass of the feed view can already make the call itself. What `proceed` does when it is called twice also deserves a sentence in the documentation: it runs the action twice, so an implementer should call it at most once. I do not guard against it, because a second call is a plain mistake in the screen's code.

Tests should pin down a few things. With no interceptor, each of the three menu ids and a tap on a client item must trigger its action synchronously. With an interceptor that ignores `proceed`, no event is posted and no navigation happens. With one that overrides only `onDeleteFeed`, edit and report still go through. The most valuable case stores `proceed`, binds a second model, calls it, and checks that the event carries the first model. Finally, tapping the avatar of an item for which `isClient()` is false must not call the interceptor.

@@ -5,7 +5,8 @@
  * views, while menu_button may be absent. setMenuController must be called before bindModel, and
  * bindModel before any click, because both lateinit fields are read there. Edit and delete are
  * posted as events on the default EventBus, while profile and report go through the menu
- * controller's navigation controller.
+ * controller's navigation controller. A screen may set an ActionInterceptor, which is asked before
+ * each of these four actions and decides whether and when it runs.
  */
 package com.ralvevex.app13478.view.feed
 
@@ -38,6 +39,12 @@
 
     protected lateinit var menuController: MenuController
     protected lateinit var feedModel: FeedModel
+
+    /**
+     * Belongs to the view and not to the bound item, so bindModel leaves it in place. When it is
+     * null, every action runs at once.
+     */
+    private var actionInterceptor: ActionInterceptor? = null
 
     /**
      * Nullable because the layout may omit menu_button, while the other views are typed non-null
@@ -82,6 +89,15 @@
         return this
     }
 
+    /**
+     * Sets who is asked before an action runs, or null to run every action at once. It may be
+     * called before or after bindModel.
+     */
+    fun setActionInterceptor(actionInterceptor: ActionInterceptor?): BaseFeedUserInfoView {
+        this.actionInterceptor = actionInterceptor
+        return this
+    }
+
     open fun bindModel(feedModel: FeedModel) {
         this.feedModel = feedModel
 
@@ -103,11 +119,13 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.user_logo, R.id.user_name -> {
-                // Only client items open a profile, and the avatar is passed as the transition
-                // view even when the name was tapped.
+                // Only client items open a profile, so the interceptor is not asked for others.
+                // The avatar is passed as the transition view even when the name was tapped.
                 if (feedModel.isClient()) {
-                    val navigationController = menuController.navigationController
-                    navigationController.goProfileWithTransition(userLogoIv, feedModel.feedOwner!!.id)
+                    runAction(ActionInterceptor::onOpenProfile) {
+                        val navigationController = menuController.navigationController
+                        navigationController.goProfileWithTransition(userLogoIv, it.feedOwner!!.id)
+                    }
                 }
             }
         }
@@ -115,15 +133,58 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menu_item_edit -> EventBus.getDefault().post(FeedEditEvent(feedModel))
-            R.id.menu_item_delete -> EventBus.getDefault().post(FeedDeleteEvent(feedModel))
-            R.id.menu_item_report -> {
+            R.id.menu_item_edit -> runAction(ActionInterceptor::onEditFeed) {
+                EventBus.getDefault().post(FeedEditEvent(it))
+            }
+            R.id.menu_item_delete -> runAction(ActionInterceptor::onDeleteFeed) {
+                EventBus.getDefault().post(FeedDeleteEvent(it))
+            }
+            R.id.menu_item_report -> runAction(ActionInterceptor::onReportFeed) {
                 val navigationController = menuController.navigationController
-                navigationController.goFeedReport(feedModel.id)
+                navigationController.goFeedReport(it.id)
             }
         }
         // Returning false reports the item as unhandled to PopupMenu, even though each known id
-        // has just been acted on.
+        // has just been acted on or handed to the interceptor.
         return false
     }
+
+    private fun runAction(ask: (ActionInterceptor, FeedModel, () -> Unit) -> Unit,
+                          action: (FeedModel) -> Unit) {
+        // The model is captured now, because the view may be bound to another item before the
+        // interceptor lets the action proceed.
+        val requestedModel = feedModel
+        val proceed = { action(requestedModel) }
+
+        val interceptor = actionInterceptor
+        if (interceptor == null) {
+            proceed()
+        } else {
+            ask(interceptor, requestedModel, proceed)
+        }
+    }
+
+    /**
+     * Asked before the view runs an action. Call proceed at most once, now or later, to run the
+     * action for the given feed, or never to drop it. Methods that are not overridden proceed at
+     * once.
+     */
+    interface ActionInterceptor {
+
+        fun onOpenProfile(feedModel: FeedModel, proceed: () -> Unit) {
+            proceed()
+        }
+
+        fun onEditFeed(feedModel: FeedModel, proceed: () -> Unit) {
+            proceed()
+        }
+
+        fun onDeleteFeed(feedModel: FeedModel, proceed: () -> Unit) {
+            proceed()
+        }
+
+        fun onReportFeed(feedModel: FeedModel, proceed: () -> Unit) {
+            proceed()
+        }
+    }
 }
